Listeners on the war declare and capture events receive the siege, but it tells them little about how it went. It gives the two sect names and one running hold total, so an unopposed capture looks the same as one the defenders kept interrupting, and neither the hall's position nor the time the siege opened can be read. A siege should report all of that: where, since when, how often defenders broke the hold, and the current and longest unbroken hold. This must survive a restart, older saves must still load, and the capture rules stay as they are.

A siege keeps its story in one number. `addHoldSeconds` does `holdSeconds += seconds`, and `setLastDefenderMillis` only overwrites a timestamp. Once a defender has come and gone, nothing remembers it except that timestamp, which the next contact replaces. So the object can say how much hold time has been gained in total, and nothing about how it was gained.

That matters because the siege leaves the war code. Both `WarDeclareEvent` and `SiegeCaptureEvent` carry it next to the attacking and defending sects, so it is the natural place for a listener to look for details when announcing or scoring a battle. Through the getters it finds the sect names, the time left and the total. The hall's world and chunk are stored in fields, yet the only way to use them is to guess a position and ask `isAtChunk`.

Take two sieges. In the first the attackers hold for 75 seconds with no defender in sight. In the second they gain 40 seconds, a defender steps on the hall, they gain 25 more, a defender returns, and they gain a final 10. Under the present lines `getHoldSeconds` gives 75 for both and there is nothing else to compare. Under the new lines the first reports no breaks, with a current and longest unbroken hold of 75. The second reports two breaks, a longest unbroken hold of 40 and a current one of 10, and the total is still 75 in each case.

The two mutators already receive every event I need, so the record can be kept right here. Each gain goes to the total and to the current unbroken hold, and the longest is raised whenever the current one passes it. Because the longest follows every gain, a siege captured in the middle of its best run already has the right figure when the capture event is built, with no closing call needed. `WarManager` keeps calling the same methods with the same arguments.

What counts as a break needs a precise rule. A defender standing on the hall probably triggers `setLastDefenderMillis` again and again, so counting calls would measure how long they stood there. I count a break only if the attackers have gained something since the previous contact, and then reset the current unbroken hold to zero. Further contacts find it at zero and change only the timestamp. The same rule means a defender at home before the attackers have gained anything breaks nothing.

The alternative is to infer breaks from `isContested`, but that depends on a grace period passed in by the caller and is a question about the present moment, so it would need polling. The contact itself is the cleaner signal. Attackers walking off the hall do not end an unbroken hold under this rule. The siege is never told that they left, and the total already treats their absence as a pause, so the comments have to define "unbroken" as free of defenders rather than continuous in time.

Restarts are the next question. The present `restoreAfterLoad` says downtime neither accrues nor contests, and it would be odd if downtime broke a hold. So the current unbroken hold has to be saved too, along with the longest and the break count. If it were not, a 30 second hold cut by a restart and continued for 20 would be recorded as 30 and 20 at best, although no defender ever appeared. With it saved, the hold resumes at 30 and reaches 50.

The file already separates a saved copy from the live value for the hold time, with `snapshotForSave` and `restoreAfterLoad` moving it across. I follow that for the three new figures instead of pointing the codec at live fields, so that what gets written is the state at the moment of the snapshot. The opening time never changes after construction, so it needs no second copy and sits in the codec directly, like the window end.

The codec gains keys and keeps every existing one with its name and type. A siege written earlier has none of the new keys, and I expect the builder codec to leave such fields at their defaults, as they are not marked as required; that should be checked against a real old save. Such a siege then resumes with its full hold time, an opening time of 0 and an empty record. I don't want to make up a history for it, for example by treating the whole saved total as one unbroken hold, so the getter comment says that 0 means unknown, and the hold record simply starts from the load.

Each mutator now touches several fields that belong together. The fields are volatile, which makes single reads fresh but does not make a group of updates atomic, and saving may well run on a different thread from the accrual. Without a lock a snapshot could take a break count from after a contact and an unbroken hold from before it. Making the two mutators and the save and load methods `synchronized` closes that at little cost. The getters stay plain volatile reads, so a listener reading several in a row may still straddle an update, which is acceptable for reporting.

Capture behaviour has to stay put. `holdSeconds` receives exactly the same additions, `lastDefenderMillis` the same values, and a break never subtracts from the total. It would be tempting to let a break cost the attackers progress, but that is a balance decision and not part of describing what happened. The class comment does need changing, since it lists what is saved.

Tests should pin the 40, 25 and 10 sequence with its two breaks, and two contacts in a row counting as one. A contact before any gain should count as none. A snapshot followed by a restore should keep all the figures and let the unbroken hold continue, with the siege no longer contested. A codec round trip should carry the new values, and a document lacking the new keys should load with its old hold time intact.

@@ -6,8 +6,9 @@
 
 /**
  * One open siege: an attacking sect trying to hold the defender's hall chunk for long enough
- * before the window closes. Sect names, the hall, the window end and the hold time achieved so far
- * are saved; the accrual and defender-contact clocks live only while the server runs.
+ * before the window closes. Sect names, the hall, the window's opening and end and the hold record
+ * so far (total, unbroken holds, breaks) are saved; the accrual and defender-contact clocks live
+ * only while the server runs.
  */
 public class Siege {
 
@@ -27,6 +28,15 @@
                     (s, v) -> s.windowEndMillis = v, s -> s.windowEndMillis).add()
             .append(new KeyedCodec<>("HoldSeconds", Codec.FLOAT),
                     (s, v) -> s.savedHoldSeconds = v, s -> s.savedHoldSeconds).add()
+            // The keys below are absent from older saves; such sieges keep the defaults of 0.
+            .append(new KeyedCodec<>("OpenedMillis", Codec.LONG),
+                    (s, v) -> s.openedMillis = v, s -> s.openedMillis).add()
+            .append(new KeyedCodec<>("UnbrokenHoldSeconds", Codec.FLOAT),
+                    (s, v) -> s.savedUnbrokenHoldSeconds = v, s -> s.savedUnbrokenHoldSeconds).add()
+            .append(new KeyedCodec<>("LongestHoldSeconds", Codec.FLOAT),
+                    (s, v) -> s.savedLongestHoldSeconds = v, s -> s.savedLongestHoldSeconds).add()
+            .append(new KeyedCodec<>("HoldBreaks", Codec.INTEGER),
+                    (s, v) -> s.savedHoldBreaks = v, s -> s.savedHoldBreaks).add()
             .build();
 
     private String attackerSect = "";
@@ -35,11 +45,19 @@
     private int hallChunkX;
     private int hallChunkZ;
     private long windowEndMillis;
-    /** Hold time as of the last save. */
+    private long openedMillis;
+    /** Hold record as of the last save. */
     private float savedHoldSeconds;
+    private float savedUnbrokenHoldSeconds;
+    private float savedLongestHoldSeconds;
+    private int savedHoldBreaks;
 
     /** Live hold time, accrued while attackers stand on the hall uncontested. */
     private volatile float holdSeconds;
+    /** The part of the live hold time gained since a defender last stood on the hall. */
+    private volatile float unbrokenHoldSeconds;
+    private volatile float longestHoldSeconds;
+    private volatile int holdBreaks;
     private volatile long lastAccrualMillis;
     private volatile long lastDefenderMillis;
 
@@ -55,6 +73,7 @@
         this.hallChunkX = hallChunkX;
         this.hallChunkZ = hallChunkZ;
         long now = System.currentTimeMillis();
+        this.openedMillis = now;
         this.windowEndMillis = now + Math.max(0L, windowMillis);
         this.lastAccrualMillis = now;
     }
@@ -62,6 +81,15 @@
     public String getAttackerSect() { return attackerSect; }
 
     public String getDefenderSect() { return defenderSect; }
+
+    public String getHallWorld() { return hallWorld; }
+
+    public int getHallChunkX() { return hallChunkX; }
+
+    public int getHallChunkZ() { return hallChunkZ; }
+
+    /** Epoch millis at which the siege opened; {@code 0} if unknown (older saves). */
+    public long getOpenedMillis() { return openedMillis; }
 
     /** Time left in the window; {@code 0} once it has closed. */
     public long getWindowRemainingMillis() {
@@ -83,8 +111,19 @@
 
     public float getHoldSeconds() { return holdSeconds; }
 
-    public void addHoldSeconds(float seconds) {
+    /** Hold time gained since a defender last stood on the hall; attackers leaving only pauses it. */
+    public float getUnbrokenHoldSeconds() { return unbrokenHoldSeconds; }
+
+    /** The longest unbroken hold so far, the current one included. */
+    public float getLongestHoldSeconds() { return longestHoldSeconds; }
+
+    /** How often a defender's arrival ended an unbroken hold. */
+    public int getHoldBreaks() { return holdBreaks; }
+
+    public synchronized void addHoldSeconds(float seconds) {
         holdSeconds += seconds;
+        unbrokenHoldSeconds += seconds;
+        longestHoldSeconds = Math.max(longestHoldSeconds, unbrokenHoldSeconds);
     }
 
     public long getLastAccrualMillis() { return lastAccrualMillis; }
@@ -93,19 +132,30 @@
         this.lastAccrualMillis = millis;
     }
 
-    public void setLastDefenderMillis(long millis) {
+    /** Marks a defender on the hall; only the first contact after a gain counts as a break. */
+    public synchronized void setLastDefenderMillis(long millis) {
         this.lastDefenderMillis = millis;
+        if (unbrokenHoldSeconds > 0.0F) {
+            holdBreaks++;
+            unbrokenHoldSeconds = 0.0F;
+        }
     }
 
-    /** After loading: resume from the saved hold time; downtime neither accrues nor contests. */
-    public void restoreAfterLoad() {
+    /** After loading: resume from the saved hold record; downtime neither accrues, contests nor breaks. */
+    public synchronized void restoreAfterLoad() {
         holdSeconds = savedHoldSeconds;
+        unbrokenHoldSeconds = savedUnbrokenHoldSeconds;
+        longestHoldSeconds = savedLongestHoldSeconds;
+        holdBreaks = savedHoldBreaks;
         lastAccrualMillis = System.currentTimeMillis();
         lastDefenderMillis = 0L;
     }
 
-    /** Before saving: copy the live hold time into the saved field. */
-    public void snapshotForSave() {
+    /** Before saving: copy the live hold record into the saved fields. */
+    public synchronized void snapshotForSave() {
         savedHoldSeconds = holdSeconds;
+        savedUnbrokenHoldSeconds = unbrokenHoldSeconds;
+        savedLongestHoldSeconds = longestHoldSeconds;
+        savedHoldBreaks = holdBreaks;
     }
 }
